The settings tests leave gaps. The second notification switch is only checked for its starting state. Nobody checks that turning it off drops its topic or that the choice survives a later visit. No case flips a switch off and back on before closing. The colour dialog is only checked before anything is saved, never after a pick and relaunch. The one long colour test also mixes picking, restarting and theming every screen, so a failure is hard to place. The goal is to cover these behaviours in cases that each fail for one clear reason.

Today one long test, aPickedColourIsSavedAndThemesEveryScreenAfterARelaunch, does three jobs. First it binds the store, starts MainActivity and opens settings. It turns switch1 off and picks radio2 in the dialog. Then it checks that "blue" is stored, that settings finishes, and that the relaunched settings keeps switch1 off. It also checks that MainActivity restarts itself after a pause and resume. After all that, it loops over the three colour names. For each one it writes the preference and launches five screens, checking the navigation bar colour and the resolved colorPrimary on each.

That last loop has nothing to do with the flow before it, apart from borrowing `settings` as the Context for ContextCompat.getColor. If a screen themes itself wrongly, the failure is reported under a test whose name is mostly about picking and relaunching. I want it to be its own case. The picking test will then stop after the MainActivity restart checks, and a separate everyScreenFollowsTheSavedColour will bind the store and run the same three names against the same five screens.

To keep that case short, I'll move the screen list and the two colour assertions into small static helpers next to primary(). screens() builds the same array the loop builds today: MainActivity, ViewCategory with the "Nature" extra, search_activity, disclaimer, and a fresh settings(). assertThemed(name, colour) checks each of them, with the same message text of screen plus name. No check is dropped. The same five screens and the same two comparisons run for "grey", "blue" and "black". The Context for the colour lookup becomes RuntimeEnvironment.getApplication(), because the new case has no settings activity of its own to borrow. The colour resources resolve the same from the application.

For example, with names[1] as "blue", the old loop checks each screen's navigation bar colour against ContextCompat.getColor(settings, R.color.colorPrimaryBlue). The new case checks the same screens against the same resource resolved from the application. When "grey" or "black" is written, the matching colour resource is expected in the same way.

The colour dialog has a gap of its own. The only check of which radio button is ticked runs before anything is stored, when radio3 is checked. Nothing shows that the dialog reflects a saved choice later. A dialog that always opened with radio3 ticked would pass today. The new case opens settings, clicks relativeLayout2 and picks radio2. It then takes the relaunched settings through Host.next, the same way the first test reads switch1 from it. It opens the dialog there and expects radio2 ticked and radio3 not. Under the present tests, a settings screen that ignored the saved "color" on reopening would go unnoticed. The new case would fail on the radio2 assertion.

The switch tests cover only switch1 being turned off and back on. switch2 appears only in the assertion that it starts checked, and in the fact that topic "b" stays subscribed when switch1 is off. That second fact suggests switch2 maps to "b". It also suggests the topics are synced from the switch states when the activity is destroyed, since the checks run right after controller.pause().stop().destroy(). So I'll add a mirror case. It turns switch2 off and closes, then expects "b" gone and "a" still there. It relaunches and expects switch1 still checked and switch2 unchecked. Then it turns switch2 back on, closes again, and expects "b" to return.

I check the remembered state by reading the relaunched switch rather than a preference. The only notification key the file names is "Notification1". The second switch probably uses a matching key, but I'd rather not bind the test to a name this file never states. The relaunched switch is the behaviour a user actually sees.

A second new switch case covers flipping back before closing. It turns switch1 off and on in one visit, then destroys the activity. It expects "Notification1" to read true, even when queried with a default of false so an unset value can't pass. It also expects both "a" and "b" subscribed. The existing test proves that turning off and closing unsubscribes "a", and that turning on in a later visit resubscribes it. It never proves that only the final state at closing counts. An implementation that unsubscribed on every uncheck and never undid it within the session would pass today. This case would catch it.

I'll also sharpen the existing switch test a little. After the relaunch, it already asserts switch1 is unchecked. I'll add that switch2 is still checked there, so turning one switch off provably leaves the other's saved state alone, and not only its topic.

All of this uses only what the file already calls: Host.launch, Host.next, Host.bindStore, ShadowDialog, Robolectric controllers, the FirebaseMessaging topics set, prefs(), RadioButton and Switch. RuntimeEnvironment is already imported, so no new import is needed. ContextCompat stays in use inside the moved loop.

One edge to keep in mind is shared state between cases. The existing switch test already assumes both switches start checked and that the topic set starts from the app's behaviour, not from earlier tests. The new cases make the same assumption, so they add no new dependence on test order. The dialog case does not call Host.bindStore. The rows test, which also opens settings, does not call it either, so settings probably does not need it. The themed-screens case keeps the call because MainActivity is among its screens.

The names of the existing test methods stay as they are, apart from the first one losing its loop. Its name still talks about theming, which is now checked next door. I'll leave the name alone rather than churn it. The body still covers a picked colour being saved and MainActivity relaunching, which is what the theming depends on.

@@ -40,6 +40,19 @@
         return value.data;
     }
 
+    static Activity[] screens() {
+        Intent category = new Intent().putExtra("name", "Nature");
+        return new Activity[] {Host.launch(MainActivity.class, new Intent()), Host.launch(ViewCategory.class, category),
+                Host.launch(search_activity.class, new Intent()), Host.launch(disclaimer.class, new Intent()), settings()};
+    }
+
+    static void assertThemed(String name, int colour) {
+        for (Activity screen : screens()) {
+            assertEquals(screen + " " + name, colour, screen.getWindow().getNavigationBarColor());
+            assertEquals(screen + " " + name, colour, primary(screen));
+        }
+    }
+
     @Test
     public void aPickedColourIsSavedAndThemesEveryScreenAfterARelaunch() {
         Host.bindStore();
@@ -58,18 +71,29 @@
         assertTrue(main.get().isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void everyScreenFollowsTheSavedColour() {
+        Host.bindStore();
         int[] colours = {R.color.colorPrimary, R.color.colorPrimaryBlue, R.color.colorPrimaryBlack};
         String[] names = {"grey", "blue", "black"};
         for (int i = 0; i < 3; i++) {
             prefs().edit().putString("color", names[i]).commit();
-            int colour = ContextCompat.getColor(settings, colours[i]);
-            Intent category = new Intent().putExtra("name", "Nature");
-            for (Activity screen : new Activity[] {Host.launch(MainActivity.class, new Intent()), Host.launch(ViewCategory.class, category),
-                    Host.launch(search_activity.class, new Intent()), Host.launch(disclaimer.class, new Intent()), settings()}) {
-                assertEquals(screen + " " + names[i], colour, screen.getWindow().getNavigationBarColor());
-                assertEquals(screen + " " + names[i], colour, primary(screen));
-            }
+            assertThemed(names[i], ContextCompat.getColor(RuntimeEnvironment.getApplication(), colours[i]));
         }
+    }
+
+    @Test
+    public void theColourDialogMarksTheSavedChoiceAfterTheRelaunch() {
+        settingsActivity settings = settings();
+        settings.findViewById(R.id.relativeLayout2).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio2)).performClick();
+        settingsActivity relaunched = Host.next(settings, settingsActivity.class);
+        relaunched.findViewById(R.id.relativeLayout2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio3)).isChecked());
     }
 
     @Test
@@ -88,9 +112,39 @@
         controller = Robolectric.buildActivity(settingsActivity.class).setup();
         first = controller.get().findViewById(R.id.switch1);
         assertFalse(first.isChecked());
+        assertTrue(((Switch) controller.get().findViewById(R.id.switch2)).isChecked());
         first.setChecked(true);
         controller.pause().stop().destroy();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("a"));
+    }
+
+    @Test
+    public void theSecondSwitchDropsOnlyItsOwnTopicAndIsRememberedOnTheNextVisit() {
+        ActivityController<settingsActivity> controller = Robolectric.buildActivity(settingsActivity.class).setup();
+        ((Switch) controller.get().findViewById(R.id.switch2)).setChecked(false);
+        controller.pause().stop().destroy();
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("b"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("a"));
+
+        controller = Robolectric.buildActivity(settingsActivity.class).setup();
+        assertTrue(((Switch) controller.get().findViewById(R.id.switch1)).isChecked());
+        Switch second = controller.get().findViewById(R.id.switch2);
+        assertFalse(second.isChecked());
+        second.setChecked(true);
+        controller.pause().stop().destroy();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("b"));
+    }
+
+    @Test
+    public void aSwitchFlippedBackBeforeClosingKeepsItsTopic() {
+        ActivityController<settingsActivity> controller = Robolectric.buildActivity(settingsActivity.class).setup();
+        Switch first = controller.get().findViewById(R.id.switch1);
+        first.setChecked(false);
+        first.setChecked(true);
+        controller.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("Notification1", false));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("a"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("b"));
     }
 
     @Test
